If the consent screen for changed terms is recreated while an agreement is still being sent, for example because the device is rotated, the user's choice is lost. The subscription ends with the old screen, and the new one comes up as if Agree had never been tapped, with neither a success result nor an error. An agreement in progress should carry over to the recreated screen, be sent again there with the progress dialog, and end as usual: RESULT_OK on success, an error toast otherwise. It must not count as a second tap on Agree in event tracking.

The agree handler tracks AGREE_BUTTON, then subscribes to tos.accept() behind a progress dialog and hands that subscription to beforeDestroy. Judging by its name and use, beforeDestroy disposes of the subscription when the activity is destroyed. That is right for a screen that goes away for good, because the callbacks call setResult and finish on this very instance. It is wrong for a screen that is about to be rebuilt, since nothing records that an agreement was under way.

Take a user who taps Agree and rotates the phone before the call returns. Under the present lines the old instance is destroyed, its Action never runs, and the Consumer has no error to show. The new instance starts with the bare terms and no progress dialog. The server may even have taken the acceptance already, yet RESULT_OK is never set and the user has to tap Agree again. This assumes the activity is not declared to handle rotation itself, which still has to be checked in the manifest. Even if it is, other configuration changes and process death lead to the same place.

Simply not tying the subscription to beforeDestroy would not help. The callbacks would then run against the destroyed instance, whose finish does nothing for the recreated screen, and the old activity would be held in memory meanwhile. Keeping the running call in some object that outlives the activity would avoid a second request, but it brings in shared state that someone must clear, which is a lot for one button. Saved instance state fits better: a single boolean says that the user has agreed and no answer has arrived yet, and it also covers process death.

So I keep an acceptPending flag, write it in onSaveInstanceState and read it in onCreate. If it was true, the recreated screen sends the agreement again. The sending part moves into its own function, so that the resumed path and the button share the dialog, the result and the error handling, while trackEvent stays in the click handler. In the rotation example the new instance then calls accept() once more, shows the progress dialog, and on success sets RESULT_OK and finishes, with AGREE_BUTTON tracked only once.

The flag has to be set before subscribing, because a call that completes at once would otherwise clear it first and leave it stuck at true. Both callbacks clear it. The error case matters most: if accept() fails, the toast appears and the screen stays open, and a rotation after that must not send anything. With the flag back at false, the recreated screen just shows the terms, as it does today.

Sending twice is the price of this approach. I consider it acceptable because the user's only way forward today is to tap Agree again, which calls accept() a second time as well. One narrow case remains: if the state is saved while the call is running in the background, the call then fails, and the process is killed afterwards, the stored value is still true and the agreement is retried on return. The user did agree, so a retry matches their choice.

An ordinary first launch has no saved state, so the comparison with true yields false and nothing is sent. The same holds for a null url, where the screen closes itself in onCreate before anyone could agree. Both the consent launcher and the popup in the main tab only call createIntent with a TosInfo, and its signature stays as it is. The comment at the top describes what agreeing does, so it should mention the resumed case too.

A test should hold accept() open, tap Agree, recreate the activity, and check that accept() is called again, that completing it gives RESULT_OK, and that AGREE_BUTTON was tracked once. A second test should let accept() fail, recreate, and check that no further call is made. A third should recreate without any tap and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Consent screen for changed terms, built from a TosInfo and tracked under the user agreement page
  * name. Agreeing calls tos.accept() behind a progress dialog and finishes with RESULT_OK only
- * after that succeeds. An error shows a toast and keeps the screen open. Disagreeing opens an
+ * after that succeeds. An error shows a toast and keeps the screen open. If the screen is recreated
+ * before the call has ended, the new instance sends the agreement again. Disagreeing opens an
  * alert whose secondary action skips the terms through finishTos and closes the screen without
  * setting a result.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.zallerex.android.app.MessageAction
 import com.zallerex.android.getAppResources
 import com.zallerex.common.proto.FrontEnd
@@ -22,11 +24,29 @@
 
 class TosChangedConsentActivity : TosConsentActivity() {
     companion object {
+        private const val STATE_ACCEPT_PENDING = "tos_accept_pending"
+
         fun createIntent(info: TosInfo): Intent {
             // A null url becomes an empty string, which makes TosConsentActivity finish itself in
             // onCreate.
             return TosConsentActivity.createIntent(info.url ?: "", TosChangedConsentActivity::class.java, info.pageTitle)
         }
+    }
+
+    // True from the moment the user agrees until accept() has succeeded or failed.
+    private var acceptPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance dropped its call when it was destroyed, so send it again.
+        if (savedInstanceState?.getBoolean(STATE_ACCEPT_PENDING) == true) {
+            sendAgreement()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending)
     }
 
     override fun onStart() {
@@ -41,13 +61,23 @@
 
     override fun onClickAgree() {
         trackEvent("AGREE_BUTTON")
+        sendAgreement()
+    }
+
+    private fun sendAgreement() {
+        // Set before subscribing, as the call may end at once.
+        acceptPending = true
         beforeDestroy(InstanceHolderB.getInstance().tos
                 .accept()
                 .blockByProgressDialog()
                 .subscribe(Action {
+                    acceptPending = false
                     setResult(Activity.RESULT_OK)
                     finish()
-                }, Consumer { ErrorHandler.showErrorToast(it) }))
+                }, Consumer {
+                    acceptPending = false
+                    ErrorHandler.showErrorToast(it)
+                }))
     }
 
     private fun trackEvent(eventName: String) {
